The two-step cash-out list can only show the entries it was built with. When a cash-out is finished, or a fresh set of details arrives, the owning screen has no supported way to update the rows in place. If the list does shift underneath, a tap can hand over a different cash-out from the one displayed, or run past the end. Let the screen drop one finished entry or swap in a new set while the rows are showing. A tap must always report the entry on that row, and a row already leaving must ignore taps. Existing use must keep working unchanged.

The weak point is in onBindViewHolder. Each bind creates a new click listener that captures the position argument, and a tap later runs list.get(position) with that captured number. The field comment states the price openly: entries must keep their index between bind and tap. So the adapter is only right while nothing moves, and it offers the screen no operation for moving anything. For a control that starts a cash-out, an index that has quietly gone stale is a poor thing to depend on.

Take three entries A, B and C with amounts 500, 1200 and 300, bound at positions 0, 1 and 2. Suppose A is removed from the list and the adapter is told with notifyItemRemoved(0). RecyclerView slides the other rows up but does not rebind them for that, so their listeners still hold 1 and 2. A tap on the row showing B and 1200 now runs list.get(1) and passes C, the 300 entry. A tap on C's row runs list.get(2) on a list of two and throws IndexOutOfBoundsException. The first case is worse, because nothing looks wrong to the user.

The cure is to ask for the position when the tap happens. The holder's getAdapterPosition takes account of removals the adapter has announced, including ones not yet laid out. In the same example B's row answers 0 after the removal and list.get(0) is B, while C's row answers 1 and gets C. With no change to the list, the row bound at 1 still answers 1 and passes the same Detail as it does now, so the existing caller, which constructs the adapter with an activity, its details and a listener, sees the same callbacks.

Once the position is read at tap time, nothing in the click handler depends on the bind. I can therefore set it once in the MyViewHolder constructor, beside the lookup of mfsCashOut, and onBindViewHolder is left with only the two texts. MyViewHolder is an inner class, so it reaches list and listener directly. Only the cash-out text stays clickable, as today, and the comment saying so belongs with the handler in its new place.

getAdapterPosition can also answer NO_POSITION. That happens for a row that has been removed but is still animating away, and for the short moment after a full refresh before the next layout. Ignoring the tap is right in both cases: a departing row stands for a cash-out the screen has just dropped, and passing it again could start it a second time. During a full refresh the row may be about to show something else. I considered keeping the bound Detail in the holder, which also survives shifts, but it would still deliver the removed entry from a departing row unless the same position check were added, so it gains little.

For dropping an entry I add removeItem, which takes the Detail the listener was given. That suits the screen, since it receives an entry from the callback and never an index. The search compares by identity instead of calling indexOf, because two pending cash-outs may share wallet and amount, and I do not want an equality rule on Detail to choose the wrong one. It removes from the list, announces exactly that index and returns true; an entry that is not there returns false and changes nothing, so a late or repeated call is harmless.

Because the list is held by reference, removeItem also shortens the caller's own ArrayList. Copying in the constructor would avoid that, but it would break any screen that edits its list and then notifies the adapter, which the present sharing permits. I keep the sharing and say so in the method's comment. Whether the cash-out screen reads its list for anything else after a removal still has to be checked when it starts calling this.

For fresh data, replaceItems takes another ArrayList, keeps it by reference just as the constructor does, and calls notifyDataSetChanged. Working out fine-grained differences would need a rule for when two details are the same cash-out, and nothing here supplies one. Both methods belong on the main thread, like any other adapter notification. The header and field comments also need mending, since the demand for fixed indices no longer holds; what remains is that direct changes to the list must be announced.

A test should bind three entries, remove the first, and check that tapping the second row delivers B and the last delivers C without an exception. It should also pin that a tap on the removed row calls nothing, that removing an unknown entry returns false and leaves the count alone, that of two equal-looking entries only the given one goes, and that after replaceItems a tap passes an entry from the new list.

@@ -2,7 +2,8 @@
  * Shows one row per Detail entry for a two-step cash-out, with the wallet id and the amount, plus
  * a cash-out control whose tap passes that Detail to OnTwoStepCashOutItemListener. Rows are built
  * from mfs_item_cashout_int_two_step and read the caller's list at bind time, with no copying. The
- * holder resolves its three TextViews once per row.
+ * holder resolves its three TextViews and sets its tap handler once per row. The owning screen can
+ * drop a single entry or swap in a new list while the rows are showing.
  */
 package com.alberia.gpretail.mfs.adapter;
 
@@ -22,7 +23,8 @@
 public class MfsCashOutTwoStepAdapter extends RecyclerView.Adapter<MfsCashOutTwoStepAdapter.MyViewHolder> {
 
     /**
-     * Caller's list, kept by reference; entries must keep their index between bind and tap.
+     * Caller's list, kept by reference; while rows are showing, change it through removeItem or
+     * replaceItems, or notify the adapter of each change made directly.
      */
     private ArrayList<Detail> list;
     Context context;
@@ -38,6 +40,18 @@
             mfscashOutWallet = (TextView) view.findViewById(R.id.mfs_cash_out_wallet_number);
             mfsCashOutAmount = (TextView) view.findViewById(R.id.mfs_cash_out_amount);
             mfsCashOut = (TextView) view.findViewById(R.id.mfs_cash_out_do);
+            // Only the cash-out text is clickable, not the whole row. The position is read at tap
+            // time, since rows can shift after they are bound.
+            mfsCashOut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // A row that is being removed or refreshed has no position; ignore its taps.
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(list.get(current));
+                    }
+                }
+            });
         }
     }
 
@@ -46,6 +60,33 @@
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Drops one entry, normally the one passed to the listener, and animates its row out. The
+     * entry is also removed from the caller's list, which this adapter shares. Entries are matched
+     * by identity, as two cash-outs may have the same wallet and amount.
+     *
+     * @return true if the entry was in the list, false if nothing changed
+     */
+    public boolean removeItem(Detail item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows another list in place of the current one. The new list is kept by reference, as in
+     * the constructor, and the old one is left as it is.
+     */
+    public void replaceItems(ArrayList<Detail> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +100,6 @@
         // an amount object.
         holder.mfscashOutWallet.setText(list.get(position).getDigitalWalletType().getWalletId());
         holder.mfsCashOutAmount.setText(list.get(position).getAmount().getAmount());
-        // Only the cash-out text is clickable, not the whole row; each bind replaces the listener
-        // and captures this position.
-        holder.mfsCashOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClicked(list.get(position));
-            }
-        });
     }
 
     @Override
